Every clickable view in the settings binding gets its own inline copy of the same six-line listener that forwards to onViewClicked. Because of that, adding or touching an entry means copying that block by hand. The forwarding should be written once and reused, starting with the feedback entry, without changing click behavior.

Right now the feedback pair follows the same pattern as the other clickable views. ll_feedback_crd is looked up, cast to LinearLayout and stored in viewLlFeedbackCrd. card_feedBack is cast to CardView and stored in viewCardFeedBack. Each then gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Those two anonymous classes are character for character the same, which the comment just above the pair admits: every listener calls the same handler. The listener carries no per-view state. It receives the clicked view as its argument, so nothing stops one definition from serving every view.

I want a single private static method that takes a view and the activity and installs that same forwarding listener. It is static so the listener captures only the activity parameter, unlike today, and not the binding object. I prefer this to one shared listener instance stored in a field, because each view keeps its own listener object like every other entry in the constructor, and the binding gains no extra state to clear in unbind. I start with the feedback pair to keep the step small and easy to review. The other inline blocks can move to the helper the same way later.

Nothing else changes. The lookups, casts, error descriptions and the viewLlFeedbackCrd and viewCardFeedBack assignments stay where they are. That matters because unbind still detaches both views through those fields with setOnClickListener(null). The listener is still a DebouncingOnClickListener, so the shared debounce gate keeps applying to these two views. A test should check three things: a click on each feedback view reaches onViewClicked with that view, a second tap inside the debounce window is dropped, and after unbind neither view has a listener.

Example: tapping the card_feedBack CardView today runs the inline doClick and calls onViewClicked with that CardView. With the helper it runs the helper's doClick and calls onViewClicked with the same CardView. Tapping ll_feedback_crd right after any other settings tap is dropped in both versions.

@@ -496,21 +496,11 @@
     view = Utils.findRequiredView(source, R.id.ll_feedback_crd, "field 'll_feedback_crd' and method 'onViewClicked'");
     target.ll_feedback_crd = Utils.castView(view, R.id.ll_feedback_crd, "field 'll_feedback_crd'", LinearLayout.class);
     viewLlFeedbackCrd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.card_feedBack, "field 'card_feedBack' and method 'onViewClicked'");
     target.card_feedBack = Utils.castView(view, R.id.card_feedBack, "field 'card_feedBack'", CardView.class);
     viewCardFeedBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.iv_feedback = Utils.findRequiredViewAsType(source, R.id.iv_feedback, "field 'iv_feedback'", ImageView.class);
     // The locked_ images and frame_ layouts come in six of each, for parental, stream, selection,
     // set, external player and speed. They are bound as plain fields with no listeners.
@@ -532,6 +522,20 @@
     // written into the activity, and viewRlPlayer is the only reference kept for unbind.
     view = Utils.findRequiredView(source, R.id.rl_player, "method 'onViewClicked'");
     viewRlPlayer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+  }
+
+  /**
+   * Installs on view the same debouncing listener used throughout the constructor, forwarding each
+   * click to target.onViewClicked with the clicked view. It is static so the listener captures only
+   * the activity, and unbind still removes it through the matching view field.
+   */
+  private static void forwardClicks(View view, final SettingsActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
